The ending test opens the end dialog twice with the same three steps: press the end button, accept the confirmation that open tasks bring up, then look up the dialog content. Only the first time does it check that the dialog is really the end dialog. The steps should live in one place, and every opening of the end dialog should be confirmed by its title.

In endingNeedsMoreKmThanTheStartAndAnArrivalAfterIt the end dialog is reached twice. The first time, the test clicks R.id.llBotonFin, clicks R.id.aceptar on the dialog tagged "DialogoConfirmacion", reads android.R.id.content from the dialog under DIALOG, and asserts that R.id.titulo reads "Fin del servicio". The second time, after a refused end, a cancel and a start save, it repeats the same two clicks and the lookup but skips the title check. The class comment on DIALOG says the start and the end share that tag and only the title tells them apart. So on the second opening nothing guards against the start dialog appearing in its place, and the km entered there would be tested against the wrong dialog.

The clean fix is one private instance helper next to dialog(). It presses the end button on the saved activity, accepts the confirmation, fetches the content view, asserts the title and returns the view. Both call sites then become a single assignment to d. I keep it an instance method because the existing instance helpers (select, row, dialog) already rely on the activity field that startMain fills. This test calls startMain first, so that field is set.

I also looked at the repeated await(...findFragmentByTag(DIALOG) == null) lines. Folding them into a helper would touch both long tests in four scattered spots and is a separate concern from how the end dialog is opened, so I leave them alone. I keep the confirmation step inside the helper rather than making it optional. Service 12 is the only service whose end is opened in this file, and its open tasks 104 and 105 always bring up the confirmation. A flag for a path nobody takes would be dead weight. The comment about tasks 104 and 105 stays at the first call site, reworded so it still explains why a confirmation comes first.

For the first opening the assertions are exactly what they are today, only moved. For the second opening the test gains one assertion. Today, after cancel and the start save, pressing the end button and accepting yields whatever dialog is under DIALOG, and the test goes straight to setting "182500" km. With the helper, that dialog must also read "Fin del servicio" before the km are typed, so a regression that reopened the start dialog fails right there. It would no longer surface later as a confusing "F" versus "I" mismatch on server.service(12).

No other test reaches the end dialog, and no file outside this class depends on these private helpers, so nothing else needs to change. The remaining assertions on km, status, llProcesar and the row text stay exactly where they are.

@@ -125,11 +125,8 @@
         ActividadPrincipal a = startMain();
         select(12);
         assertEquals(View.GONE, a.findViewById(R.id.llProcesar).getVisibility());
-        click(a.findViewById(R.id.llBotonFin));
-        // Tasks 104 and 105 are open: the end is confirmed first.
-        click(dialog(a, "DialogoConfirmacion").getDialog().findViewById(R.id.aceptar));
-        View d = dialog().getDialog().findViewById(android.R.id.content);
-        assertEquals("Fin del servicio", ((TextView) d.findViewById(R.id.titulo)).getText().toString());
+        // Tasks 104 and 105 are open, so the end is confirmed before its dialog appears.
+        View d = openEnd();
 
         ((EditText) d.findViewById(R.id.kilometros)).setText("182340");
         click(d.findViewById(R.id.aceptar));
@@ -160,9 +157,7 @@
         assertEquals(0, a.getMainController().getService(12).endKm);
         assertEquals("Inicio: 182340 Kms.", rowText(12, R.id.kilometros));
 
-        click(a.findViewById(R.id.llBotonFin));
-        click(dialog(a, "DialogoConfirmacion").getDialog().findViewById(R.id.aceptar));
-        d = dialog().getDialog().findViewById(android.R.id.content);
+        d = openEnd();
         ((EditText) d.findViewById(R.id.kilometros)).setText("182500");
         // With today's date and 182500 km, which is above the start, the end succeeds.
         click(d.findViewById(R.id.aceptar));
@@ -318,6 +313,18 @@
         return dialog(activity, DIALOG);
     }
 
+    /**
+     * Opens the end dialog of the selected service, accepting the confirmation that open tasks
+     * bring up first, and checks by its title that the dialog shown is the end and not the start.
+     */
+    private View openEnd() {
+        click(activity.findViewById(R.id.llBotonFin));
+        click(dialog(activity, "DialogoConfirmacion").getDialog().findViewById(R.id.aceptar));
+        View d = dialog().getDialog().findViewById(android.R.id.content);
+        assertEquals("Fin del servicio", ((TextView) d.findViewById(R.id.titulo)).getText().toString());
+        return d;
+    }
+
     private void pickDate(View d, Calendar day) {
         click(d.findViewById(R.id.selfecha));
         // Calendar.MONTH is already zero-based, which matches what the shared pickDate expects.
